The scrolling helpers only take center-table indices, so a caller holding a position in the whole grid has to subtract the frozen row and column counts itself and guess what to pass for frozen cells. Scrolling by a whole-grid row and column should be supported, with frozen axes left untouched. Also, a request naming no scrolling row or column currently jumps the view to the left edge; it should do nothing.

Today `scrollToCell` works in center-table coordinates only. `scrollToRow()` and `scrollToColumn()` convert the manager's selected row or column by subtracting `getPivotRow` or `getPivotColumn` and clamping at 0. There is no entry point for an arbitrary grid position. A caller that knows only "grid row 10, grid column 3" has to repeat that arithmetic. It also has to decide what to pass when the row or column is one of the frozen ones. Clamping to 0 is the wrong answer there, because a frozen row is always on screen and needs no vertical scrolling at all.

I want a public method that takes whole-grid indices and maps each axis separately. An index at or above its pivot becomes `index - pivot`. An index below its pivot becomes -1, meaning "leave this axis alone", which `scrollToCell` already supports. I prefer this to reusing the clamping style of `scrollToRow()`. Clamping turns a frozen row into center row 0, which scrolls the view to the top for no reason.

Mapping frozen axes to -1 exposes a gap in `scrollToCell`. Any row outside `0 .. tableCenter.getRowCount()-1` drops into the else branch, whether the column is valid or not. That branch calls `getCellRect(0, _column, false)`. For a column of -1, that rectangle has x 0 and width 0 in a left-to-right table, so the visible rectangle's x is forced to 0 and the view jumps to the left edge. A cell frozen on both axes would therefore cause a horizontal jump. The same happens today with `scrollToRow(n)` when n is past the last center row. So `scrollToCell` computes `validRow` and `validColumn` once and returns early when both are false. The two existing range checks reuse those flags. The comment on the else branch has to be corrected, because that branch is now reached only with a valid column. Callers will notice one thing: a call that names neither a valid center row nor a valid center column no longer moves the horizontal scroll bar.

Take pivot row 3 and pivot column 2 as an example. Grid cell (10, 3) maps to center (7, 1), and that exact cell is scrolled into view. Grid cell (1, 3) maps to (-1, 1), so only the horizontal position changes to show center column 1 and the vertical position stays. Grid cell (1, 1) maps to (-1, -1). Under the present lines that pair would set x to 0 and scroll to the far left. Under the new lines nothing scrolls. Grid indices past the end of the data map to center indices at or beyond the row or column count, and those are treated as invalid, so an overshoot on both axes is also a no-op. With an empty manager, both counts are 0 and every call returns immediately.

A test should pin the mapping at the pivot boundary: grid row equal to the pivot row gives center row 0, and one less gives -1. It should also check that `scrollToCell(-1, -1)` and `scrollToCell(rowCount, -1)` leave the viewport position unchanged, while a valid single-axis call still moves only its own axis.

@@ -760,18 +760,50 @@
 	}
 	
 	/**
+	 * Scrolls to a cell given in whole-grid indices. The pivots are subtracted to get center-table
+	 * indices; a frozen row or column is always on screen, so that axis is left alone, and a cell
+	 * that is frozen on both axes scrolls nothing.
+	 */
+	public void scrollToGridCell(int _row, int _column)
+	{
+		int centerRow = -1;
+		int centerColumn = -1;
+		
+		if(_row >= this.manager.getPivotRow())
+		{
+			centerRow = _row - this.manager.getPivotRow();
+		}
+		
+		if(_column >= this.manager.getPivotColumn())
+		{
+			centerColumn = _column - this.manager.getPivotColumn();
+		}
+		
+		scrollToCell(centerRow, centerColumn);
+	}
+	
+	/**
 	 * Passing -1 for one index scrolls only along the other axis, since the visible rectangle
-	 * keeps its current position on the unused axis.
+	 * keeps its current position on the unused axis. When neither index is a center row or
+	 * column, nothing scrolls.
 	 */
 	public void scrollToCell(int _row, int _column)
 	{
 		Rectangle cellBounds;
 		Rectangle currentBounds;
+		boolean validRow = _row >= 0 && _row < this.tableCenter.getRowCount();
+		boolean validColumn = _column >= 0 && _column < this.tableCenter.getColumnCount();
+		
+		// Neither index names a center row or column, so there is no target on either axis.
+		if(!validRow && !validColumn)
+		{
+			return;
+		}
 		
 		// A valid row with a valid column brings that exact cell into view.
-		if(_row>=0 && _row < this.tableCenter.getRowCount())
-		{
-			if(_column >=0 && _column < this.tableCenter.getColumnCount())
+		if(validRow)
+		{
+			if(validColumn)
 			{
 				currentBounds = this.tableCenter.getCellRect(_row, _column, false);
 			}
@@ -787,8 +819,8 @@
 		}
 	    else
 	    {
-	    	// Any invalid row, including -1, lands here: the rectangle takes the column's x and
-	    	// width from row 0 and keeps the visible y range.
+	    	// An invalid row, including -1, lands here only with a valid column: the rectangle
+	    	// takes the column's x and width from row 0 and keeps the visible y range.
 	    	cellBounds = this.tableCenter.getCellRect(0, _column, false);
             currentBounds = this.tableCenter.getVisibleRect();
             currentBounds.x = cellBounds.x;
